The personal data screen crashes when the "BasicDataData" argument cannot be turned into data. Malformed JSON throws straight out of the parse. An empty or blank string parses to nothing, and the code then dereferences it. Either way the user loses the screen instead of seeing the load-error message that other bad-data cases already get.

The academic table is also twenty-two near-identical blocks, so adding or reordering a field is tedious and easy to get wrong.

Unreadable or empty data should show the generic load error on both login types. Both tables should be described once as label/value rows and rendered the same way.

Today both display paths start by calling `gson.fromJson(dataJson, ...)` directly. The comment above the academic parse even states the consequence: parsing runs before the lifecycle check, so malformed JSON fails there whatever the fragment's state. A `JsonSyntaxException` from Gson is not caught anywhere on this route, because `onCreateView` calls `loadContent` synchronously, and that calls straight into the two builders. A malformed payload therefore takes down the fragment instead of reaching `showError`.

The second failure is quieter. Gson returns null rather than throwing when the input is an empty or whitespace-only string, or the literal `null`. With `dataJson` equal to "", the academic path gets a null `data` and throws a NullPointerException at `data.getArabicName()`. The credit path throws at `data.getName()` in the "Name before split" log call. The onCreateView check only catches a missing key, where `getString` returns null. It does not catch a present but empty value.

The screen already has the right answer for bad data. The missing-key case and the unknown-login-type case both call `showError(getString(R.string.load_data_error))`. I want both parse failures to end in that same call, so the user sees one consistent message no matter how the data is broken.

The parsing is identical on both paths apart from the target class. So I am putting it in one generic helper that takes the model class, catches `JsonSyntaxException`, and treats a null result the same way. On failure it logs with `Logger.logDebug`, using the same two-argument form as the existing "Wrong login type" message, then shows the load error and returns null. Each builder then only has to return early on null.

Calling `showError` here is safe because it sits in the same synchronous chain from `onCreateView` as the default switch branch, which already calls `getString` and `showError`. `JsonSyntaxException` is the exception `fromJson(String, Class)` raises for syntax errors and for structural mismatches, such as an array where an object is expected. That is the case worth catching. I do not want a blanket catch hiding unrelated bugs.

I considered putting the guard in `loadContent` around the whole switch. That would catch NullPointerExceptions from further inside the builders too, and it would blur real programming errors into "load data error". The check belongs at the parse, where the cause is known.

The academic builder is the other half of the work. It is twenty-two copies of `tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database, getString(...), ...))`. The only parts that vary are the label resource and the getter. I am rewriting it to collect rows into a list of small label/value pairs, one line per field in the same order, and then hand the list to one rendering routine.

The credit builder gets the same treatment. Its name-splitting branches now add pairs instead of views, and then it calls the same routine. Because there is a single renderer, the clear, add, hide-error, show-scroll sequence exists once and cannot drift between the two login types.

The pair holds a string resource id rather than a resolved string. That matters because `getString` needs an attached fragment. Today the label lookups happen inside the `isFragmentActive()` block, and I want to keep it that way. The rendering routine checks `isFragmentActive()` first, returns if it fails, and only then resolves each label while building the rows. The pair is a private static nested class with an int and a String. The model getters probably all return strings, since every one of them already feeds the same row factory alongside a string label.

One small ordering change follows from this. In the credit path, the name logging and the `getUserDao().getUserName()` lookups now run before the lifecycle check rather than inside it. The rendered rows are still gated by the same check, and when the fragment is active the result is identical. Likewise, the academic parse stays ahead of the check, as it is today.

The name handling itself must not change. `String.split("\\|")` drops trailing empty strings. So "A|B" gives two parts, "A" gives one, "" gives one empty part, and a bare "|" gives an empty array. The existing branches and their comments map these to rows. I am keeping the branches, the comments and both user-name lookups exactly as they are, only redirecting them into the list. A name like "A|B|C" still shows only A and B, as before.

Here are two inputs under both versions. With `dataJson` equal to "" and login type "academic", the current code gets null from Gson and crashes on `data.getArabicName()`. The new code logs "Data is empty", hides the scroll view and shows the load-error text. With login type "credit" and a payload whose name is "A|B", the current code adds four rows: Arabic name A, English name B, ID/passport, then email. It then hides the error and shows the scroll view. The new code collects the same four pairs in the same order and renders them through the shared routine, with the same visible result. A payload like "not json" currently throws `JsonSyntaxException` and now shows the load error.

Beyond the two methods, a few things need to change. I need imports for `JsonSyntaxException`, `ArrayList` and `List`. The file's header comment describes the old per-path clearing, so it needs updating to mention the shared rendering and the load error for unparseable data. The comment about parsing failing regardless of state becomes false and is replaced. The "Clearing prevents duplicate rows" and "revealed after all rows are added" comments move into the renderer, where they remain true. Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor and uses the class's simple name as its tag.

Tests should pin down several things: that an empty string, the literal "null", and malformed JSON each leave the error view visible with the load-error text and the scroll view gone, for both login types. They should check that a well-formed academic payload yields twenty-two rows, in the current label order. They should also check the credit name cases "A|B", "A", "" and "|", which should produce the same label/value pairs as today, including the stored user name fallbacks.

@@ -4,8 +4,9 @@
  * stored login type. The "academic" type parses BasicDataAcademic and fills twenty-two rows. The
  * "credit" type parses BasicDataCredit and shows only the names, national or passport ID and
  * email. In the credit path, the name may hold two names joined by "|", with the stored user name
- * filling in for a missing part. Both paths clear the table before adding rows, and finish by
- * hiding the error text and showing the scroll view.
+ * filling in for a missing part. Both paths collect label/value rows and hand them to one routine
+ * that clears the table, adds the rows, hides the error text and shows the scroll view. JSON that
+ * cannot be parsed, or that parses to nothing, shows the generic load error on either path.
  */
 package eg.edu.mans.mustudentportal.registration;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import eg.edu.mans.mustudentportal.R;
 import eg.edu.mans.mustudentportal.database.ApplicationDatabase;
@@ -27,7 +29,9 @@
 import eg.edu.mans.mustudentportal.utils.Logger;
 import eg.edu.mans.mustudentportal.utils.PortalViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fragment displays student personal data.
@@ -138,137 +142,130 @@
     }
 
     private void showAcademicData() {
-        // Parsing runs before the lifecycle check, so malformed JSON fails here whatever the
-        // fragment's state.
-        final BasicDataAcademic data = gson.fromJson(dataJson, BasicDataAcademic.class);
+        // Malformed or empty JSON is reported by parseData, which then returns null.
+        final BasicDataAcademic data = parseData(BasicDataAcademic.class);
+        if (data == null) {
+            return;
+        }
+
         // Unlike the contact and guardian screens, no message field is checked, and the rows are
-        // always built when active.
-        if (isFragmentActive()) {
-            // Clearing prevents duplicate rows if the method runs again.
-            tableView.removeAllViews();
-
-            // Both the Arabic and English names come from separate fields, so no splitting is
-            // needed on this path.
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.name), data.getArabicName()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.name_english), data.getEnglishName()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.code), data.getCode()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.religion), data.getRelegion()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.gender), data.getGender()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.nationality), data.getNationality()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.birth_date), data.getBirthDate()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.birth_place_name), data.getBirthPalceName()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.relationship), data.getRelationship()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.id_type_name), data.getID_TypeName()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.national_id), data.getNationalID()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.id_date), data.getID_Date()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.id_place), data.getID_Place()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.father_name), data.getFather_Name()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.mother_name), data.getMother_Name()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.status), data.getStatus()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.acceptance_type), data.getAcceptanceType()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.enter_year), data.getEnterYear()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.sports), data.getSports()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.medical_examination), data.getMedicalExamination()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.blood_type), data.getBloodType()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.student_affairs_notes), data.getNotes()));
-
-            // The error text is hidden before the scroll view is shown, replacing any earlier
-            // error.
-            errorView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        // always built when active. Both the Arabic and English names come from separate fields,
+        // so no splitting is needed on this path.
+        final List<Row> rows = new ArrayList<>();
+        rows.add(new Row(R.string.name, data.getArabicName()));
+        rows.add(new Row(R.string.name_english, data.getEnglishName()));
+        rows.add(new Row(R.string.code, data.getCode()));
+        rows.add(new Row(R.string.religion, data.getRelegion()));
+        rows.add(new Row(R.string.gender, data.getGender()));
+        rows.add(new Row(R.string.nationality, data.getNationality()));
+        rows.add(new Row(R.string.birth_date, data.getBirthDate()));
+        rows.add(new Row(R.string.birth_place_name, data.getBirthPalceName()));
+        rows.add(new Row(R.string.relationship, data.getRelationship()));
+        rows.add(new Row(R.string.id_type_name, data.getID_TypeName()));
+        rows.add(new Row(R.string.national_id, data.getNationalID()));
+        rows.add(new Row(R.string.id_date, data.getID_Date()));
+        rows.add(new Row(R.string.id_place, data.getID_Place()));
+        rows.add(new Row(R.string.father_name, data.getFather_Name()));
+        rows.add(new Row(R.string.mother_name, data.getMother_Name()));
+        rows.add(new Row(R.string.status, data.getStatus()));
+        rows.add(new Row(R.string.acceptance_type, data.getAcceptanceType()));
+        rows.add(new Row(R.string.enter_year, data.getEnterYear()));
+        rows.add(new Row(R.string.sports, data.getSports()));
+        rows.add(new Row(R.string.medical_examination, data.getMedicalExamination()));
+        rows.add(new Row(R.string.blood_type, data.getBloodType()));
+        rows.add(new Row(R.string.student_affairs_notes, data.getNotes()));
+
+        showRows(rows);
     }
 
     private void showCreditData() {
         // The credit model carries a single combined name field, which is split below.
-        final BasicDataCredit data = gson.fromJson(dataJson, BasicDataCredit.class);
-        if (isFragmentActive()) {
-            tableView.removeAllViews();
-
-            Logger.logInfo(logTag, "Name before split", data.getName());
-            // Name holds the Arabic and English names separated by "|"
-            final String[] parts = data.getName().split("\\|");
-            // Logging the parts makes it visible which branch below was taken.
-            Logger.logInfo(logTag, "Name parts after split", Arrays.toString(parts));
-
-            // "A|B" shows A as the Arabic name and B as the English one. "A" shows A, with the
-            // English name taken from the stored user name. An empty name gives an empty Arabic
-            // row.
-            if (parts.length > 0) {
-                tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                        getString(R.string.arabic_name), parts[0]));
-
-                if (parts.length > 1)
-                    tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                            getString(R.string.english_name), parts[1]));
-                else
-                    tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                            getString(R.string.english_name), database.getUserDao().getUserName()));
-            } else {
-                // Reached when the name is a bare "|", which splits to an empty array, so both
-                // rows use the stored user name.
-                tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                        getString(R.string.arabic_name), database.getUserDao().getUserName()));
-
-                tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                        getString(R.string.english_name), database.getUserDao().getUserName()));
-            }
-
-            // The credit data's ID field is labelled as ID or passport.
+        final BasicDataCredit data = parseData(BasicDataCredit.class);
+        if (data == null) {
+            return;
+        }
+
+        final List<Row> rows = new ArrayList<>();
+
+        Logger.logInfo(logTag, "Name before split", data.getName());
+        // Name holds the Arabic and English names separated by "|"
+        final String[] parts = data.getName().split("\\|");
+        // Logging the parts makes it visible which branch below was taken.
+        Logger.logInfo(logTag, "Name parts after split", Arrays.toString(parts));
+
+        // "A|B" shows A as the Arabic name and B as the English one. "A" shows A, with the
+        // English name taken from the stored user name. An empty name gives an empty Arabic
+        // row.
+        if (parts.length > 0) {
+            rows.add(new Row(R.string.arabic_name, parts[0]));
+
+            if (parts.length > 1)
+                rows.add(new Row(R.string.english_name, parts[1]));
+            else
+                rows.add(new Row(R.string.english_name, database.getUserDao().getUserName()));
+        } else {
+            // Reached when the name is a bare "|", which splits to an empty array, so both
+            // rows use the stored user name.
+            rows.add(new Row(R.string.arabic_name, database.getUserDao().getUserName()));
+            rows.add(new Row(R.string.english_name, database.getUserDao().getUserName()));
+        }
+
+        // The credit data's ID field is labelled as ID or passport.
+        rows.add(new Row(R.string.id_passport, data.getNID()));
+        rows.add(new Row(R.string.email, data.getEmail()));
+
+        showRows(rows);
+    }
+
+    /**
+     * Parses the argument JSON into the given model class.
+     *
+     * @param type model class matching the stored login type.
+     * @return the parsed data, or null after the load error has been shown.
+     */
+
+    private <T> T parseData(Class<T> type) {
+        final T data;
+        try {
+            data = gson.fromJson(dataJson, type);
+        } catch (JsonSyntaxException e) {
+            Logger.logDebug(logTag, "Malformed data");
+            showError(getString(R.string.load_data_error));
+            return null;
+        }
+
+        // Gson returns null instead of throwing for empty or whitespace-only input.
+        if (data == null) {
+            Logger.logDebug(logTag, "Data is empty");
+            showError(getString(R.string.load_data_error));
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the table content with the given rows and reveals it.
+     *
+     * @param rows label resources and values, in display order.
+     */
+
+    private void showRows(List<Row> rows) {
+        // Labels are resolved only after the lifecycle check, since getString needs an attached
+        // fragment.
+        if (!isFragmentActive()) {
+            return;
+        }
+
+        // Clearing prevents duplicate rows if the method runs again.
+        tableView.removeAllViews();
+        for (Row row : rows) {
             tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.id_passport), data.getNID()));
-
-            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                    getString(R.string.email), data.getEmail()));
-
-            // The table is only revealed after all rows are added, with the error text hidden
-            // first.
-            errorView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+                    getString(row.labelId), row.value));
+        }
+
+        // The table is only revealed after all rows are added, with the error text hidden
+        // first, replacing any earlier error.
+        errorView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,4 +280,20 @@
         return (getActivity() != null && !getActivity().isFinishing() && !isRemoving() &&
                 !isDetached() && isAdded());
     }
+
+    /**
+     * One table row: a label string resource and the value shown beside it.
+     */
+
+    private static final class Row {
+
+        private final int labelId;
+
+        private final String value;
+
+        Row(int labelId, String value) {
+            this.labelId = labelId;
+            this.value = value;
+        }
+    }
 }
